The BTS parameters panel converts the daemon debug level between its stored code and its display name in two separate hand-written loops, one when loading and one when saving. The loading side also tracks a found flag and repeats the level 6 fallback in two branches. Nothing ties the two directions together, so a correction to one can easily miss the other and break the load and save round trip. Please have the conversion live in one place and the fallback stated once. What the panel selects, and what it passes on for saving, must stay as it is today.

The debug level has two faces in this panel. The combo shows a display name, taken from column 0 of DEBUG_LEVEL_ARR, while the parameter DB_UPDATE_DAEMON_DEBUG_LEVEL holds a code from column 1. setValues() has to go from code to name, and buildChangeMap() has to go from name to code. Both are the same search over the same table with the columns swapped, yet each is written out as its own loop with bare 0 and 1 indices.

The loading side is the more awkward of the two. It opens a null check, declares a found flag, selects the item from inside the loop, then selects the level 6 name if the flag is still false, and selects that same name again in the else branch for a missing parameter. So three separate statements call setSelectedItem, and two of them are identical. Anyone who wants a different fallback has to notice that it is spelled twice.

What I want is one lookup that takes the value, the column to match and the column to return, and answers null when no row matches. I put it in a private method, translateDebugLevel(), between initialize() and setValues(), just ahead of its first caller. The two column numbers get names, DEBUG_NAME_COLUMN and DEBUG_CODE_COLUMN, because a call ending in 1, 0 would be harder to read than the loops it replaces. The combo is filled through the same name constant, so filling, loading and saving all agree on which column is which.

I consider using the combo's selected index instead, since the items are added in row order and the index would then point straight at a row. That makes saving very short, but it turns the insertion order into something correctness depends on, and the comment in initialize() describes matching by string. It also changes what happens when nothing is selected: an index of -1 would fail as an array bounds error rather than the way it fails now. Keeping the string comparison is the smaller step.

With the lookup in place, setValues() only has to work out one name. It starts from null, asks for the translation if the parameter exists, falls back to WAVEDebug.getDebugLevelName(6) if the name is still null, and calls setSelectedItem once. The missing parameter and the unknown code meet at the same test, so the flag and the duplicated branch have no reason to exist.

Take a stored value equal to DEBUG_LEVEL_ARR[2][1], with codes distinct. Today the loop matches at cnt 2, selects DEBUG_LEVEL_ARR[2][0] and sets found, so the fallback is skipped. Afterwards the lookup returns DEBUG_LEVEL_ARR[2][0] and that name is selected. Now take a code that matches no row, or no stored value at all. Today these reach the level 6 name through the found check and the else branch respectively; afterwards levelName is null in both cases and the single fallback supplies that name. On the way back, a selected DEBUG_LEVEL_ARR[2][0] yields DEBUG_LEVEL_ARR[2][1], which goes to updateChangeMap under the same key as before.

Duplicates deserve care. The loading loop does not stop at a match, so if two rows share a code, the later row decides the selection. An early return in the shared lookup would quietly reverse that, so it runs through all rows and keeps the last match. On the saving side, duplicate display names mean one updateChangeMap call per matching row today, and a single call with the last code afterwards. Names in a list meant for picking a level are probably unique, so I accept that, but it is worth a glance at the table.

Null handling needs the same attention. setValues() guards against a null parameter before comparing, and I keep that guard in the caller. buildChangeMap() has no guard: a null selection fails at tmpString.equals today. The lookup also calls equals on the value it is given, so that case still fails in the same manner instead of silently leaving the debug level out. If a selected name matches no row, updateChangeMap is not called for the debug key, which is also the present outcome.

Little else has to move. The comment above the loading code speaks of a loop that does not stop, and that loop no longer sits there, so its wording changes to say that the last match counts. The remark about a non-editable combo ignoring unknown names still holds for the fallback and stays beside it. The parameters frame builds this panel with only a tab title, and the constructor's signature is untouched, so nothing changes there.

A test should pin the round trip for every row: store the code, build the panel, check the selected name, then check what is passed on for saving. updateChangeMap probably has its own rule about which values reach the map, so the saving half should select a level different from the stored one. Two more cases, a missing parameter and a code that is in no row, should both end on the level 6 name, provided that name is among the combo's items.

@@ -34,6 +34,10 @@
 public class WAVEParametersSubPanelBTS extends WAVEParametersSubPanelAbstract {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Columns of DEBUG_LEVEL_ARR: the name shown in the combo and the code that is stored. */
+	private static final int DEBUG_NAME_COLUMN = 0;
+	private static final int DEBUG_CODE_COLUMN = 1;
 	
     /**
      * Port and worker-count fields, loaded from and saved under BTS_PARM_ListeningPort and
@@ -99,7 +103,7 @@
 		// buildChangeMap() find a row by comparing strings against column 0, so the combo text
 		// must stay exactly equal to that column.
 		for (int cnt = 0; cnt < DEBUG_LEVEL_ARR.length; cnt++) {
-			jCBBTSDebug.addItem(DEBUG_LEVEL_ARR[cnt][0]);
+			jCBBTSDebug.addItem(DEBUG_LEVEL_ARR[cnt][DEBUG_NAME_COLUMN]);
 		}
 		
 		JLabel sampleWorkunitsLabel = new JLabel("Workunit Sampling (Seconds)");
@@ -313,6 +317,20 @@
 			add(dummyPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * Looks up value in fromColumn of DEBUG_LEVEL_ARR and returns the toColumn entry of that row,
+     * or null when no row matches. If several rows match, the last one counts.
+     */
+    private String translateDebugLevel(String value, int fromColumn, int toColumn) {
+		String result = null;
+		for (int cnt = 0; cnt < DEBUG_LEVEL_ARR.length; cnt++) {
+			if (value.equals(DEBUG_LEVEL_ARR[cnt][fromColumn])) {
+				result = DEBUG_LEVEL_ARR[cnt][toColumn];
+			}
+		}
+		return result;
+    }
+    
     @Override
     protected void setValues() {
     	// Each parameter is fetched by key. A null result leaves the field as the factory created
@@ -343,28 +361,21 @@
 		if (tmpString != null) jTFBTSWorkunitKeepDaysInternalEndedOk.setText(tmpString);
 		
 		// The stored debug value is a code from column 1. Each matching row selects its column 0
-		// name. The loop does not stop at a match, so if two rows shared a code the later one
+		// name. The last match counts, so if two rows shared a code the later one
 		// would win. For example, a stored value equal to DEBUG_LEVEL_ARR[2][1] selects
 		// DEBUG_LEVEL_ARR[2][0].
 		tmpString = WAVEParametersManager.getInstance().getParameter("DB_UPDATE_DAEMON_DEBUG_LEVEL");
-		if (tmpString!=null) {
-			boolean found = false;
-			for (int cnt = 0; cnt < DEBUG_LEVEL_ARR.length; cnt++) {
-				if (tmpString.equals(DEBUG_LEVEL_ARR[cnt][1]) ) {
-					jCBBTSDebug.setSelectedItem(DEBUG_LEVEL_ARR[cnt][0]);
-					found = true;
-				}
-			}
-			// Unknown stored level: fall back to debug level 6
-			if (!found) {
-				jCBBTSDebug.setSelectedItem(WAVEDebug.getDebugLevelName(6)); 
-			}
-		} else {
-			// A missing parameter gets the same fallback as an unknown one. On a non-editable
-			// JComboBox, setSelectedItem ignores a name that is not in the list, so if
-			// getDebugLevelName(6) is not in column 0 the combo stays on the first item added.
-			jCBBTSDebug.setSelectedItem(WAVEDebug.getDebugLevelName(6));
+		String levelName = null;
+		if (tmpString != null) {
+			levelName = translateDebugLevel(tmpString, DEBUG_CODE_COLUMN, DEBUG_NAME_COLUMN);
 		}
+		// A missing or unknown level falls back to debug level 6. On a non-editable
+		// JComboBox, setSelectedItem ignores a name that is not in the list, so if
+		// getDebugLevelName(6) is not in column 0 the combo stays on the first item added.
+		if (levelName == null) {
+			levelName = WAVEDebug.getDebugLevelName(6);
+		}
+		jCBBTSDebug.setSelectedItem(levelName);
     }
 
     @Override
@@ -421,11 +432,10 @@
     	// against column 0 and its column 1 code is passed to updateChangeMap. For example,
     	// selecting DEBUG_LEVEL_ARR[2][0] sends DEBUG_LEVEL_ARR[2][1] under
     	// DB_UPDATE_DAEMON_DEBUG_LEVEL.
-    	for (int cnt = 0; cnt < DEBUG_LEVEL_ARR.length; cnt++) {
-			if (tmpString.equals(DEBUG_LEVEL_ARR[cnt][0])) {
-                updateChangeMap(parmUpdateMap, "DB_UPDATE_DAEMON_DEBUG_LEVEL", DEBUG_LEVEL_ARR[cnt][1]); 
-			}
-		}
+    	String debugCode = translateDebugLevel(tmpString, DEBUG_NAME_COLUMN, DEBUG_CODE_COLUMN);
+    	if (debugCode != null) {
+    		updateChangeMap(parmUpdateMap, "DB_UPDATE_DAEMON_DEBUG_LEVEL", debugCode);
+    	}
         // The map holds whatever updateChangeMap put into it for the nine keys above.
         return parmUpdateMap;
     }
